The routing of child elements in CTTblPrExBase depends on bare numbers: a namespace id and nine element ordinals, written straight into the conditions. Nothing says what each number stands for. The three width properties are riskier still, because they share one type, so a wrong digit would compile, run and quietly put a width in the wrong field. Please rework the routing so that every number is named in one place and the three widths can be checked against each other at a glance. Callers and subclasses must see no difference: same fields, same setters, same fallback for unmatched children.

The heart of this class is attachChild. It casts the incoming handler to ElementHandlerDefault, compares its namespaceId with 35, and then switches on elementId.ordinal(). A case such as 1494 leads to setJc, 2251 to setShd, 2519 to setTblBorders. Anything that matches no case drops out of the switch and goes to super.attachChild. The logic is sound as it stands, so I am looking for a maintenance weakness here and not for a wrong result.

The weakness is that the numbers carry the whole meaning and explain nothing. To check that 2528 really is the layout element, a reader has to take the setter call beneath it on trust, which is circular: if the pairing were wrong, the case label would offer no clue. ElementNames is presumably an enum, since the code asks it for an ordinal, so these values also depend on declaration order. A constant added ahead of them would shift every one, and today the places to correct are scattered through the body of a method.

The three widths deserve separate thought. The field comment already says that tblCellSpacing, tblInd and tblW all take CTTblWidth and are told apart only by ordinal. If someone mixed up 2519 and 2521, the casts to CTTblBorders and CTTblCellMar would most likely fail with a ClassCastException on the first document that has either element. If someone mixed up 2522 and 2540, the cast to CTTblWidth would succeed both times, and a cell spacing would simply land in tblW. No compiler message and no exception would point at it.

So I want two things: a name for every number, and the three widths standing side by side. For the first, private static final int constants fit well. They are compile-time constants, so they remain legal as case labels, and being private they add nothing to what subclasses inherit. I name them after the fields, TBL_IND for tblInd and so on, and put them at the top of the class under a comment that says where the values come from and when they have to be renumbered. The namespace id gets a name as well, taken from the package this class lives in.

The obvious alternative is to switch on the ElementNames value directly and drop the ordinals. That would be cleaner if the names of its constants were settled, but I would have to check how they are spelled, and nothing in this routing uses them by name. The existing convention, which the header describes as shared with CTTblPrBase, is to work by ordinal. Keeping the ordinals and naming them gets most of the benefit without leaning on an assumption. A lookup table from ordinal to setter is another option, but it would replace a plain switch with indirection for just nine entries.

For the second, I move the width cases into a small private method, storeWidth, which takes the ordinal and the handler and reports whether it stored anything. The main switch asks it from its default branch. I prefer that to listing the three constants in attachChild and then again in the helper, because then each constant appears in exactly one case label, and no second list can drift out of step with the first. The price is one more call for ordinals that match none of the six other cases, which is negligible.

Take a child with namespace 35 and ordinal 2527. Under the present lines the switch reaches case 2527, calls setTblInd with the handler cast to CTTblWidth, and returns. Under the new lines the same child misses the six cases in attachChild, enters default, and storeWidth matches TBL_IND, which is 2527. It makes the same setTblInd call with the same cast and returns true, so attachChild returns without touching the base handler. The handler is stored once, in tblInd, in both versions.

Now take namespace 35 and ordinal 2520, which the existing comment gives as an ordinal stored by CTTblPrBase and not here. Today it lands in the empty default and falls through to super.attachChild. Afterwards storeWidth returns false, the default branch does not return, and the handler reaches super.attachChild just the same. A child with ordinal 1494 but a namespace other than 35 never gets to the switch in either form and also goes straight to the base handler.

The awkward inputs keep their behaviour too. The cast to ElementHandlerDefault happens once, into a local variable, before the namespace test, so a handler of some other type still fails with a ClassCastException at the start of the method. A null handler passes the cast and fails on reading namespaceId, as it does now. The elementId is still read only after the namespace has matched, so a child from a foreign namespace is never asked for its ordinal. Each cast to a property type stays inside its own branch, directly before the setter call.

Callers depend on several things that I leave alone. CTTblPrEx extends this class and passes children on through super.attachChild(elt), CTTblPrExChange creates instances with namespace 35, and RowProperties reads tblBorders and tblCellMar directly. The public fields, the setters and the signature of attachChild therefore stay as they are. I also keep routing through the setters and do not assign fields in storeWidth, because the setters are public and a subclass may override one.

Some comments have to follow the code. The header says that attachChild matches namespace id 35 and an ordinal, and it should now point to the constants and mention where the widths are handled. The field comment should say where the three widths are told apart. The closing remark about 2520 and 2535 speaks of ordinals that have no case here, and I reword it in terms of the constants, so that it stays accurate now that the cases live in two methods. It also gains a word about other namespaces, which take the same way out.

A test should pin the pairing and not the structure. For each of the nine ordinals it should attach a child in namespace 35 and assert that exactly the expected field holds that instance while the others remain null. The widths matter most, because only such a check catches a swap between tblCellSpacing, tblInd and tblW. Two further cases are worthwhile: an unmatched ordinal such as 2520, and a matching ordinal in another namespace, both of which should leave all nine fields null.

@@ -1,9 +1,10 @@
 /*
  * Gathers child elements into nine typed fields in the same way as CTTblPrBase, with the same
  * ordinals for the same names, but without bidiVisual, tblCaption, tblDescription, tblOverlap,
- * tblpPr, tblStyle or the two band-size fields. attachChild matches namespace id 35 and an
- * ElementNames ordinal, stores the child through its setter and returns. Unmatched children pass
- * to ElementHandlerDefault.attachChild.
+ * tblpPr, tblStyle or the two band-size fields. attachChild compares a child's namespace id and
+ * ElementNames ordinal with the constants below, stores a match through its setter and returns.
+ * The three CTTblWidth kinds are matched in storeWidth. Unmatched children pass to
+ * ElementHandlerDefault.attachChild.
  */
 package com.qualcomm.org.openxmlformats.schemas.wordprocessingml._2006.main;
 
@@ -13,9 +14,25 @@
 
 public class CTTblPrExBase extends ElementHandlerDefault
 {
+    private static final int NS_WORDPROCESSINGML = 35;
+
+    /**
+     * ElementNames ordinals of the children stored here, each named after its field. They depend on
+     * the declaration order of ElementNames and must be renumbered if that order changes.
+     */
+    private static final int JC = 1494;
+    private static final int SHD = 2251;
+    private static final int TBL_BORDERS = 2519;
+    private static final int TBL_CELL_MAR = 2521;
+    private static final int TBL_CELL_SPACING = 2522;
+    private static final int TBL_IND = 2527;
+    private static final int TBL_LAYOUT = 2528;
+    private static final int TBL_LOOK = 2529;
+    private static final int TBL_W = 2540;
+
     /**
      * Fields stay null until a child of that kind is attached. tblCellSpacing, tblInd and tblW all
-     * take CTTblWidth and are told apart only by ordinal.
+     * take CTTblWidth and are told apart only by ordinal, in storeWidth.
      */
     public CTJcTable jc;
     public CTShd shd;
@@ -72,49 +89,69 @@
     }
 
     /**
+     * Stores elt if ordinal is one of the three CTTblWidth kinds and returns whether it did. The
+     * cast is the same for all three, so a constant paired with the wrong setter would go unnoticed
+     * by the compiler and at run time.
+     */
+    private boolean storeWidth(int ordinal, IElementHandler elt)
+    {
+        switch (ordinal)
+        {
+            case TBL_CELL_SPACING:
+                setTblCellSpacing((CTTblWidth)elt);
+                return true;
+            case TBL_IND:
+                setTblInd((CTTblWidth)elt);
+                return true;
+            case TBL_W:
+                setTblW((CTTblWidth)elt);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The subclass CTTblPrEx handles its own ordinal first and then calls this method, so for a
      * CTTblPrEx this switch is the second routing step.
      */
     @Override
     public void attachChild(IElementHandler elt)
     {
-        if (((ElementHandlerDefault) elt).namespaceId == 35)
+        ElementHandlerDefault child = (ElementHandlerDefault) elt;
+        if (child.namespaceId == NS_WORDPROCESSINGML)
         {
-            switch (((ElementHandlerDefault) elt).elementId.ordinal())
+            int ordinal = child.elementId.ordinal();
+            switch (ordinal)
             {
-                case 1494:
+                case JC:
                     setJc((CTJcTable)elt);
                     return;
-                case 2251:
+                case SHD:
                     setShd((CTShd)elt);
                     return;
-                case 2519:
+                case TBL_BORDERS:
                     setTblBorders((CTTblBorders)elt);
                     return;
-                case 2521:
+                case TBL_CELL_MAR:
                     setTblCellMar((CTTblCellMar)elt);
                     return;
-                case 2522:
-                    setTblCellSpacing((CTTblWidth)elt);
-                    return;
-                case 2527:
-                    setTblInd((CTTblWidth)elt);
-                    return;
-                case 2528:
+                case TBL_LAYOUT:
                     setTblLayout((CTTblLayoutType)elt);
                     return;
-                case 2529:
+                case TBL_LOOK:
                     setTblLook((CTTblLook)elt);
                     return;
-                case 2540:
-                    setTblW((CTTblWidth)elt);
-                    return;
                 default:
+                    if (storeWidth(ordinal, elt))
+                    {
+                        return;
+                    }
                     // Fall through to default handler
             }
         }
-        // Ordinals such as 2520 or 2535, which CTTblPrBase stores, have no case here and reach the
-        // base handler.
+        // Other namespaces, and ordinals without a constant above, such as 2520 or 2535, which
+        // CTTblPrBase stores, reach the base handler.
         super.attachChild(elt);
     }
 }
